The weather-and-sun card shows sunrise and sunset, and the golden-hour window when one exists. It never says how long the day is. To get that, the reader has to subtract two clock times in their head. The card should also show the length of daylight, in Persian digits, as "hours and minutes". It belongs in the same smaller gray style as the golden-hour note. When sunrise or sunset is missing, or the span makes no sense, the card should look exactly as it does today.

Kind 0 of this lambda draws the card body. It writes an optional temperature line, then a fixed line with the date, the place, sunrise and sunset, and then an optional golden-hour line. Sunrise goes straight into `PrayerTimesScreen.formatTime(prayerTimes.sunrise)` and is never held in a variable. Sunset is kept as a `Double` named `sunset` because two lines reuse it. Nothing on the card relates the two times. Day length is the first thing a photographer or beach visitor asks about, and it is missing.

The data is all there already. Both times come from the same `PrayerTimes` value. `formatTime` accepts the sunset `Double` directly, so these values are probably fractional hours of the day, which is the usual shape for prayer-time calculations. If so, the day length is `sunset - sunrise` hours. Multiplying by 60 and rounding gives whole minutes. Splitting on 60 then gives an hours-and-minutes phrase.

I want the arithmetic and the text building kept apart from the composable body. I will put them in a small static helper next to the constructor. It takes sunrise and sunset as `Double` and returns either the finished sentence or null. The composable then only has to decide whether to emit a line. That matches how the golden-hour line is gated on `goldenHour != null`. The helper can also be tested without a `Composer`: two numbers in, a string or null out.

An alternative is to do the subtraction inline and format with `String.format`, the way the temperature is formatted. That would mix rounding, splitting and null handling into a body already full of positional `Bridge.text` arguments. It would also make the edge cases harder to test. Another alternative is to append the length to the existing sunrise–sunset line. That line already carries date, place and two times at 13 sp, so a separate gray 12 sp line reads better. It also leaves the existing line unchanged for anyone matching on it.

Null handling needs care. `sunset` is a boxed `Double` and may be null. Today it is handed to `formatTime` as-is, so the code evidently tolerates that. I will read sunrise into a `Double sunrise` local as well. That compiles whether the field is a primitive or boxed, and it is passed to `formatTime` exactly as before. The helper returns null if either value is null, so there is no unboxing failure.

I also reject spans that are not positive. If sunset is not after sunrise, or the subtraction gives NaN, `Math.round` yields zero or less. For NaN it yields 0. That might happen with odd polar-ish inputs or a broken calculation. Printing "0 hours and 0 minutes" or a negative value would be worse than printing nothing.

Rounding goes to the nearest whole minute before splitting. A span of 13.999 hours becomes 840 minutes and reads as 14 hours and 0 minutes, not 13 hours and 60 minutes. Splitting after truncating would not guarantee that. `minutes / 60` and `minutes % 60` on a positive long are both non-negative, so no sign reaches the digits. Each part goes through `PersianCalendar.toPersianDigits` separately. That is the same conversion the temperature line uses, and it takes a plain digit string here just as it does there.

Here is a worked case. Sunrise 5.75 and sunset 19.5 give a span of 13.75 hours, which is 825 minutes. That yields "طول روز: " followed by 13 in Persian digits, " ساعت و ", 45 in Persian digits, and " دقیقه". Under the present code those inputs produce only the sunrise–sunset line and no length at all. With sunrise 6.0 and sunset null, the present code prints the sun line with whatever `formatTime` makes of null. That stays the same, and the helper returns null, so no extra line appears.

In the slot table the new line is conditional, just like the temperature line. I will wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The group's shape then stays the same whether or not the line is emitted. That follows the pattern and comment already used for the temperature line. The new key must differ from -249713044 so the two groups cannot be confused.

The new line goes after the golden-hour line. The golden-hour comment says that line "ends at the same sunset value shown on the line above". Its mask comment contrasts its 12 sp with "the two lines above". Putting the day length between them would make both remarks false. Placing it last keeps them true and groups the two gray 12 sp notes at the bottom. For styling I reuse the golden-hour call's arguments exactly: `Bridge.GRAY`, 12 sp, modifier null, the 3456 changed flags and the 131058 default mask. Under that mask the modifier defaults and the gray color applies.

The file header says kind 0 writes "up to three text lines" and lists them. I will correct it to four and name the new line. I will also extend the class comment so it still describes what kind 0 draws. The default kind needs no code change. It builds a fresh kind-0 instance with the same `forecast`, so the new line flows into the list item automatically. The constructor and public fields stay as they are, so existing callers keep compiling.

A test of the helper should cover several cases. It should check the 5.75/19.5 case above. It should check a rounding boundary such as a 13.999-hour span producing 14 hours and 0 minutes. It should check null for either argument, and null when sunset equals sunrise or comes before it. A composition test should confirm that the card gains exactly one line when both times are present, and that it is unchanged when sunset is null.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard's weather-and-sun card as a Compose lambda that plays one of two roles,
  * picked by kind. The list item (any kind but 0) builds a TripSection whose content is a new
- * kind-0 instance holding the same fields. Kind 0 then writes up to three text lines: the current
+ * kind-0 instance holding the same fields. Kind 0 then writes up to four text lines: the current
  * temperature once the Weather state holds a value, the date, place and sunrise-to-sunset line,
- * and the golden-hour line when that time exists. Every line goes through Bridge.text, whose last
- * argument is the default mask.
+ * the golden-hour line when that time exists, and the day-length line when both sunrise and
+ * sunset exist and sunset comes later. Every line goes through Bridge.text, whose last argument
+ * is the default mask.
  */
 package app.trip;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 draws the weather and sun lines; any other kind wraps them in a trip section item.
+// kind 0 draws the weather, sun and day-length lines; any other kind wraps them in a trip section
+// item.
 public final class WeatherSectionContent implements Function3 {
     public final int kind;
     public final LocalDate date;
@@ -42,6 +44,23 @@
         this.trip = trip;
         this.forecast = forecast;
         this.safety = safety;
+    }
+
+    // Turns the span from sunrise to sunset, both in the fractional hours that
+    // PrayerTimesScreen.formatTime reads, into an hours-and-minutes sentence with Persian digits.
+    // Returns null when either time is missing or the span is not positive, so no line is drawn.
+    static String formatDayLength(Double sunrise, Double sunset) {
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        // Rounding to whole minutes first keeps 13.999 hours from reading as 13 hours 60 minutes.
+        long minutes = Math.round((sunset - sunrise) * 60.0);
+        if (minutes <= 0) {
+            return null;
+        }
+        String hoursText = PersianCalendar.toPersianDigits(String.valueOf(minutes / 60));
+        String minutesText = PersianCalendar.toPersianDigits(String.valueOf(minutes % 60));
+        return "طول روز: " + hoursText + " ساعت و " + minutesText + " دقیقه";
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -79,7 +98,9 @@
                 // province name is used instead.
                 String placeText = city != null ? " در سواحل ".concat(city.name) : " در ".concat(provinceName);
                 PrayerTimes prayerTimes = this.forecast;
-                String sunriseText = PrayerTimesScreen.formatTime(prayerTimes.sunrise);
+                // Sunrise is kept in a local because the day-length line below needs it as well.
+                Double sunrise = prayerTimes.sunrise;
+                String sunriseText = PrayerTimesScreen.formatTime(sunrise);
                 Double sunset = prayerTimes.sunset;
                 // Mask 131060 has bit 1 clear as well, so the padding modifier (4 dp on top only)
                 // is used while color still defaults.
@@ -92,6 +113,16 @@
                     // modifier defaults; this line uses 12 sp against 13 for the two lines above.
                     Bridge.text((("ساعت طلایی عکاسی: " + PrayerTimesScreen.formatTime(goldenHour)) + " تا ") + PrayerTimesScreen.formatTime(sunset), null, Bridge.GRAY, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
+                // The day length comes last so the golden-hour line still sits right under the
+                // sunset it refers to. Like the temperature line it is optional, so it gets its
+                // own replace group with a key distinct from the temperature group's.
+                String dayLength = formatDayLength(sunrise, sunset);
+                composer.startReplaceGroup(-249711870);
+                if (dayLength != null) {
+                    // Same styling and mask as the golden-hour line: gray, 12 sp, default modifier.
+                    Bridge.text(dayLength, null, Bridge.GRAY, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             default: {
